The banner adapter always shows the same built-in drawable behind each page, while a picture loads, for an empty URL and on failure. Screens that host a banner of another shape or style cannot pick their own placeholder. Callers should be able to choose it, ideally chained onto construction.

Today the constructor builds `displayOptions` with `R.drawable.home_empty_banner` written into all three placeholder slots: loading, empty URI and failure. `getView` hard-codes the same drawable again in `setBackgroundResource`, which clears whatever a recycled view last showed. The choice is therefore fixed in two separate spots. A caller that wants a different placeholder would have to change both, and there is no public way to do it. The options field is package-private, and callers probably live in another package, as the activities do.

I want to keep the placeholder in one package field that defaults to `home_empty_banner`. The option builder moves into a small static helper that takes the resource id, and the constructor calls it with the default. A public `setPlaceholder` stores the new id, rebuilds `displayOptions` and returns `this`, the same way `setInfiniteLoop` does. Callers can then write `new BannerViewPagerAdapter(this, loader).setInfiniteLoop(true).setPlaceholder(...)`. Another route would be to derive new options through the builder's `cloneFrom`. I prefer rebuilding from one helper, because then the constructor and the setter cannot drift apart. `getView` reads the field for its background reset, so the background and the three image states always agree.

Existing callers see no change. Without the setter, the field is still `home_empty_banner`, so the constructor produces equivalent options and `getView` sets the same background as before. The field gets its initial value before the constructor body runs, even though it is declared after the constructor. Calling the setter after pages are already bound only affects pages bound afterwards. A caller that needs the visible pages updated at once would probably call `notifyDataSetChanged`.

As an example, take a loader with one item whose `getPic` returns an empty string. Today the page shows `home_empty_banner` both as background and as the empty-URI image. With `setPlaceholder(R.drawable.x)` it would show `x` in both places, and with no setter call it still shows `home_empty_banner`. A test should pin down that the default is unchanged and that the setter returns the same adapter instance.

@@ -37,12 +37,30 @@
 		 if(!imageLoader.isInited())
 		 {MyApplication.initImageLoader(context);}
 		 this.dataSource = dataSource;
-		 displayOptions = new DisplayImageOptions.Builder()
-     		.showImageOnLoading(R.drawable.home_empty_banner)
-     		.showImageForEmptyUri(R.drawable.home_empty_banner)
-     		.showImageOnFail(R.drawable.home_empty_banner)
+		 displayOptions = buildDisplayOptions(placeholderRes);
+		 infiniteLoop = false;
+	 }
+
+	 /** Drawable shown behind every page and while a picture loads, is empty or fails. */
+	 int placeholderRes = R.drawable.home_empty_banner;
+
+	 private static DisplayImageOptions buildDisplayOptions(int placeholderRes)
+	 {
+		 return new DisplayImageOptions.Builder()
+     		.showImageOnLoading(placeholderRes)
+     		.showImageForEmptyUri(placeholderRes)
+     		.showImageOnFail(placeholderRes)
      		.cacheOnDisk(true).build();
-		 infiniteLoop = false;
+	 }
+
+	 /**
+	  * Replaces the placeholder drawable; returns this so the call can be chained onto the constructor.
+	  */
+	 public BannerViewPagerAdapter setPlaceholder(int placeholderRes)
+	 {
+		 this.placeholderRes = placeholderRes;
+		 displayOptions = buildDisplayOptions(placeholderRes);
+		 return this;
 	 }
 
 	/**
@@ -66,7 +84,7 @@
 		}
 		// The placeholder background is reset first because a recycled view may still show the
 		// previous page's image.
-		holder.image.setBackgroundResource(R.drawable.home_empty_banner);
+		holder.image.setBackgroundResource(placeholderRes);
 		holder.image.setOnClickListener(new BannerClickListener(this, position));
 		imageLoader.displayImage(dataSource.getPic(getRealPosition(position)), holder.image, displayOptions);
 		return view;
